The city lookup misreads many coordinates. Southern and western positions are sent to the geocoder as if they were northern and eastern, because the hemisphere is never taken into account. A coordinate given as a plain decimal number, or one that does not parse at all, quietly becomes 0.0, so the service is asked about a point off the coast of Africa. Callers need a way to supply the hemisphere references that accompany EXIF coordinates. Plain decimal degrees should be accepted. A coordinate that cannot be read or is out of range should produce no request, and the handler should still receive an empty city.

Today `run` builds the geocoder URL straight from `getDecimalDegrees(latitude)` and `getDecimalDegrees(longitude)`. That helper expects exactly three comma-separated fractions, and its own comment admits two things. No hemisphere sign is applied. A null or comma-less string yields 0. `FractoDouble` behaves the same way one level down: a part without a slash, or one that will not parse, becomes 0. The failures do not stop anything. They only turn into zeros that go out in the request.

That causes three distinct problems. First, EXIF stores latitude and longitude as unsigned degree/minute/second rationals, with separate N/S and E/W reference tags. This class has nowhere to receive those tags, so a photo taken in Sydney is geocoded somewhere in the northern hemisphere. Second, anything that already holds decimal degrees, such as "30.26", has no comma. `getDecimalDegrees` throws on `substring(0, -1)`, swallows the exception and returns 0. Third, garbage input such as "abc" also becomes 0.0, and the code happily queries location 0.0. Whatever comes back is parsed as if it were a real answer, and the handler may get a city that has nothing to do with the photo.

I want one conversion path that produces a signed decimal degree, or NaN when the input cannot be trusted. NaN is better than 0 here because 0 is a valid coordinate and cannot be told apart from a real equator or meridian position. NaN also propagates through arithmetic, so a bad minute or second part poisons the sum instead of silently dropping out. So `FractoDouble` and `getDecimalDegrees` both start from `Double.NaN` instead of 0. Every path that used to fall through to the initial value now returns NaN.

`FractoDouble` also gains a plain-number branch. When there is no slash, the part is parsed directly. This makes "30,15,36.5" work, where today it collapses to 0 because each part lacks a slash. A zero denominator still gives Infinity or NaN, as before. I do not add a special case for it, because the range check later rejects both.

The sign logic lives in a new private conversion method that takes the raw string, the reference tag, the tag that means negative ("S" for latitude, "W" for longitude) and the absolute limit (90 or 180). A string with a comma goes through `getDecimalDegrees`. A string without one is read as a decimal number. The result is rejected when it is NaN or when its magnitude exceeds the limit. That check also catches Infinity, since Infinity > 90 is true while NaN > 90 is false, which is why NaN needs its own test. Only then is the reference applied. If the tag matches the negative one, case-insensitively and after trimming, the value becomes `-Math.abs(degrees)`. Any other tag, or none, leaves the parsed value alone. A caller passing "-33.8688" with no reference therefore keeps the minus sign. A caller passing an unsigned EXIF triple with "S" gets a negative value.

I also considered letting a leading minus on the degree part of a DMS string carry the sign. It matters for the arithmetic. "-30/1,15/1,0/1" summed naively gives -30 + 0.25 = -29.75, which is wrong. The minutes must move the value away from zero. So `getDecimalDegrees` now checks the degree part: when it is below zero, the minutes and seconds are subtracted. For the non-negative case I keep the exact expression `deg + minute/60 + second/3600` in the same order as today, so existing positive coordinates produce the same double bit for bit and the URL text does not change.

For the hemisphere tags I add a second constructor taking `latitudeRef` and `longitudeRef`. The existing three-argument constructor stays and delegates with null references, and null means "no sign change". The existing test constructs the thread with "30/1,15/1,3600/100" and "120/1,9/1,3600/100", and it keeps compiling and behaving as it does now. I prefer an explicit constructor to guessing the hemisphere from a suffix inside the coordinate string. EXIF readers hand the reference over as a separate value anyway, and parsing letters out of the rational string would only muddy the format `getDecimalDegrees` expects.

In `run`, both coordinates are converted before the URL is built. If either is NaN, an `IllegalArgumentException` carrying both raw strings is thrown inside the outer try. The outer catch already prints the stack trace and a line to stdout, then falls through to the message-sending code. So no request goes out, `city` stays "", and the handler still receives its Bundle. That is the same contract a network failure has today, so callers need no new handling. I considered a separate early return with its own message send, but throwing into the existing catch keeps one exit path and one place where the message is posted.

Here is what the existing test input gives. Latitude "30/1,15/1,3600/100": the parts are 30, 15 and 36. The degree is not negative, so the value is 30 + 15/60 + 36/3600, about 30.26, as before. Longitude "120/1,9/1,3600/100" gives 120 + 0.15 + 0.01, about 120.16. Both lie within their limits and there are no references, so the request is identical to today's. For "33/1,52/1,0/1" with reference "S", the current code would send about 33.867, north of the equator. The new code sends about -33.867. For "abc", the current code sends 0.0. The new code finds no comma, fails `Double.parseDouble`, returns NaN, and makes no request.

There are a few edge cases to keep in mind. A string with only one comma, such as "30/1,15/1", makes `substring(indexOf+1, lastIndexOf)` throw, because the end is before the start. That is caught and gives NaN, where today it gave 0. A decimal written with a comma separator, such as "30,26", goes down the DMS path and also fails as NaN. I accept that, because it cannot be told apart from a malformed triple. "-0/1" as the degree part does not count as negative, since -0.0 < 0 is false. That only matters for points within a degree of the equator given in a signed DMS form, which EXIF never produces.

Several comments become false and must change. The file header says `run` converts and always issues a GET. It now skips the GET for invalid coordinates and accepts decimal input and references. The comment above the URL says an unparsable string is sent as 0.0. The comment in `getDecimalDegrees` says no sign is applied and that bad input yields 0. The comment in `FractoDouble` says a missing slash gives 0. Each is rewritten to describe the NaN behaviour and the new forms.

Nothing else changes. The JSON handling, the read timeout, the Bundle key "city" and the order of operations after the request are all left as they are. The query string keeps the latitude,longitude order and the same output parameter, so the service sees the same request shape.

A test should pin down several cases: the unchanged decimal value for the existing fraction strings; a southern latitude with "S" producing a negative number; a western longitude with "W"; a plain decimal string being accepted; a latitude of 91 being rejected; and "abc" leading to an empty city without any network access. The last one is easiest to observe through the handler receiving "" promptly. The conversion methods are private, so most of these probably have to be checked through the logged URL or through the handler.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns a GPS coordinate, given as comma-separated degree, minute and
- * second fractions, into a city name using Baidu's geocoder web service. run converts both strings
- * to decimal degrees, issues an HTTP GET and reads the whole response body. It takes
+ * second fractions or as plain decimal degrees, into a city name using Baidu's geocoder web
+ * service. Optional hemisphere references (N/S, E/W) make southern and western coordinates
+ * negative. run converts both strings to signed decimal degrees and, when both are valid, issues
+ * an HTTP GET and reads the whole response body. It takes
  * result.addressComponent.city from the JSON and posts it to the handler in a Bundle under the key
  * city. The message is sent after all error handling, so the handler hears back either way, with
  * an empty city on failure. Launch it with start() so the network call stays off the calling
@@ -28,9 +30,18 @@
 public class GetCityNetwork extends Thread {
     private Handler handler;
     private String latitude,longitude;
+    private String latitudeRef,longitudeRef;
     public GetCityNetwork(String latitude,String longitude,Handler handler) {
+        this(latitude,longitude,null,null,handler);
+    }
+    /**
+     * latitudeRef 为 N 或 S，longitudeRef 为 E 或 W（与 EXIF 中的参考方向相同），为 null 时不改变符号
+     */
+    public GetCityNetwork(String latitude,String longitude,String latitudeRef,String longitudeRef,Handler handler) {
         this.latitude=latitude;
         this.longitude=longitude;
+        this.latitudeRef=latitudeRef;
+        this.longitudeRef=longitudeRef;
         this.handler=handler;
     }
     @Override
@@ -39,10 +50,16 @@
         URL serverAddress = null;
         String city="";
         try {
-            // Coordinates go in latitude,longitude order; a string that fails to parse is sent as
-            // 0.0.
+            // Coordinates go in latitude,longitude order. A coordinate that fails to parse or lies
+            // outside ±90 / ±180 is not sent at all: the exception below is caught, no request is
+            // made and city stays empty.
+            double lat = toSignedDegrees(latitude, latitudeRef, "S", 90);
+            double lng = toSignedDegrees(longitude, longitudeRef, "W", 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                throw new IllegalArgumentException("invalid coordinate: " + latitude + "," + longitude);
+            }
             serverAddress = new URL("http://api.map.baidu.com/geocoder?location="
-                    + Double.toString(getDecimalDegrees(latitude)) + "," + Double.toString(getDecimalDegrees(longitude))
+                    + Double.toString(lat) + "," + Double.toString(lng)
                     + "&output=json");
             Log.e("location",serverAddress.toString());
 
@@ -93,19 +110,26 @@
      * 将度分秒转化成为经纬度的double类型
      */
     private double getDecimalDegrees(String tmp) {
-        double location = 0;
+        double location = Double.NaN;
         try {
-            // Expects three comma-separated fractions: 30/1,15/1,3600/100 gives 30 + 15/60 +
-            // 36/3600 = 30.26. No hemisphere sign is applied, and a null or comma-less string
-            // yields 0.
+            // Expects three comma-separated parts, each a fraction or a plain number:
+            // 30/1,15/1,3600/100 gives 30 + 15/60 + 36/3600 = 30.26. A negative degree part
+            // pulls minutes and seconds the same way. A null string, a missing part or an
+            // unparsable part yields NaN.
             String degree = tmp.substring(0, tmp.indexOf(","));
             String minute = tmp.substring(tmp.indexOf(",") + 1,
                     tmp.lastIndexOf(","));
             String second = tmp.substring(tmp.lastIndexOf(",") + 1,
                     tmp.length());
 
-            location = FractoDouble(degree) + FractoDouble(minute) / 60
-                    + FractoDouble(second) / 3600;
+            double deg = FractoDouble(degree);
+            if (deg < 0) {
+                location = deg - FractoDouble(minute) / 60
+                        - FractoDouble(second) / 3600;
+            } else {
+                location = deg + FractoDouble(minute) / 60
+                        + FractoDouble(second) / 3600;
+            }
 
         } catch (Exception e) {
 
@@ -114,12 +138,17 @@
     }
 
     private double FractoDouble(String frac) {
-        double d = 0;
+        double d = Double.NaN;
         try {
-            String numerator = frac.substring(0, frac.indexOf("/"));
-            String denominator = frac.substring(frac.indexOf("/") + 1, frac.length());
-            // A missing slash or unparsable part gives 0, while a zero denominator gives Infinity
-            // or NaN instead of throwing.
+            int slash = frac.indexOf("/");
+            if (slash < 0) {
+                // No slash: the part is a plain number such as 36.5.
+                return Double.parseDouble(frac);
+            }
+            String numerator = frac.substring(0, slash);
+            String denominator = frac.substring(slash + 1, frac.length());
+            // An unparsable part gives NaN, and a zero denominator gives Infinity or NaN; both
+            // are rejected later as an invalid coordinate.
             d = Double.parseDouble(numerator) / Double.parseDouble(denominator);
         } catch (Exception e) {
 
@@ -127,4 +156,32 @@
         return d;
     }
 
+    /**
+     * 将坐标字符串（度分秒分数或十进制度数）转换为带符号的十进制度数，
+     * ref 与 negativeRef 相同时取负值；无法解析或超出 ±limit 时返回 NaN
+     */
+    private double toSignedDegrees(String value, String ref, String negativeRef, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        if (value.indexOf(",") >= 0) {
+            degrees = getDecimalDegrees(value);
+        } else {
+            // A single number is taken as decimal degrees, e.g. 30.26 or -33.8688.
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        if (ref != null && ref.trim().equalsIgnoreCase(negativeRef)) {
+            degrees = -Math.abs(degrees);
+        }
+        return degrees;
+    }
+
 }
